The game configuration reader is too forgiving. A misspelt child tag under the root, such as a mistyped world width, is skipped without a word and leaves that field unset. A tag written twice quietly keeps only the last value. A frame rate, world size or resolution of zero or below is accepted as it is. These mistakes surface later as odd engine behaviour, far from the config file that caused them. Loading should fail at once with a message that names the offending tag, so that config authors can fix the file.

At the moment `parseXML` walks the direct children of the root and keeps only element nodes. It compares each node name against a fixed chain of seventeen `else if` branches. A matching tag fills one field of the `GameConfig` through `getValueString`, `getValueInt` or `getValueBoolean`. The chain has no final `else`. Any element whose name matches none of the branches is therefore dropped with no trace. Nothing records which tags have already been seen, so a repeated tag simply overwrites the earlier value. The five integer fields, `FPS`, `WorldWidth`, `WorldHeight`, `ResolutionX` and `ResolutionY`, take whatever `getValueInt` returns, zero and negative numbers included.

This root cause is a matter of design. The reader treats the config as a loose bag of optional hints, yet it is really the one file that sets how fast the game ticks, how large the world is, and where every other definition script lives. A typo in `<level>` or `<worldwidth>` does not fail here. It fails later, as a missing level file or a world of default size, and the link back to the config is lost by then. The Javadoc on `parseXML` even presents the partial result as normal: "possibly with only some fields set if the XML omits tags".

I want the reader to be strict about three things it can judge by itself: tags it does not know, tags that appear more than once, and integer settings that cannot be meaningful below one. I am deliberately not adding a check for required tags. I do not know what defaults `GameConfig` gives its fields, or whether some games rely on leaving, for example, the menu path out. Enforcing presence would be a guess about the program rather than about this file. The three checks I am adding all follow from the lines in this method alone.

For unknown tags, the natural place is a closing `else` on the existing chain. It throws an `Exception` whose message holds the tag name in angle brackets. `parseXML` already declares `throws Exception`, so nothing in the signature changes. Whatever catches or propagates exceptions from `parseXML` in `ScriptReader` will probably handle this the same way it handles a failure inside `getValueInt` today. That path still has to be checked, but I am not introducing a new kind of failure, only a new cause.

For duplicates, I keep a `HashSet<String>` of the names already handled, created right before the loop. At the top of the element branch I call `seen.add(name)` and throw when it returns false. I also pull `node.getNodeName()` into a local `name` at that point for the check and the messages. I leave the comparisons in the chain as they are, so the diff stays focused on the new behaviour rather than on a cosmetic rewrite of every condition. The duplicate check runs before dispatch. So an unknown tag written twice fails on its first appearance with the "unknown" message, which is the more useful one.

For the integer fields, I add a small private helper, `getPositiveInt`. It calls the inherited `getValueInt` and rejects any value that is zero or below, again naming the tag. The five integer branches switch to it. I considered validating after the loop instead, by checking `game.FPS > 0` and so on once parsing finishes. But that would also reject configs that merely omit those tags, which would be the required-tag check I decided against. A post-loop check also cannot tell which tag was at fault if a field's default happens to be zero. Checking at the point of reading keeps the rule "a value that is written must be sensible" separate from "a value must be written".

I leave `resourceload` alone. Its meaning rests on whatever `getValueBoolean` accepts, and this file gives me no basis for deciding which spellings are wrong. The string fields also stay unvalidated. An empty path might be meaningful to the engine, and judging it would be guesswork.

Take a concrete example under the present lines. A root containing `<fps>0</fps>` gives a `GameConfig` with `FPS` equal to 0 and no complaint. Under the new lines the same input throws with the message "Config tag <fps> must be positive, got 0". A root containing `<worldwidht>800</worldwidht>` today leaves `WorldWidth` at its default and carries on. With the change it throws "Unknown config tag <worldwidht>".

A second example covers duplicates. Suppose `<level>a.xml</level>` is followed later by `<level>b.xml</level>`. Today `LevelDefinePath` ends up as "b.xml" and the first line is dead text that misleads anyone reading the file. After the change the second `<level>` throws "Duplicate config tag <level>". This is the point where the author has to decide which one they meant.

The edge cases are mostly about what still passes. Whitespace text nodes and comments are still skipped by the existing `Node.ELEMENT_NODE` test, so pretty-printed files with comments load as before. A null root still returns null, because all the new logic lives inside the `if (root != null)` block. Name matching stays exact and case-sensitive, as it is now, so `<FPS>` becomes an unknown tag rather than being silently ignored. That is the intended tightening. Any prefix that `getNodeName` returns is part of the name in both the old and the new comparisons.

The real compatibility risk is an existing config that carries extra tags for documentation or for a feature this reader never supported. Such a file loads today and fails after the change. Given the intent, failure is the point. Still, before shipping, the game's actual config files should be checked for stray tags. The constructor and its `ParserConfigurationException` are untouched. `ScriptsEngine`, which builds a `ConfigReader` from the `Application`, keeps compiling and constructing it exactly as before.

The comments have to follow the behaviour. The file header says each recognised tag fills one field. It needs a sentence stating that unknown or repeated tags and non-positive numbers now make the reader throw. The Javadoc on `parseXML` currently describes the return as always a `GameConfig` for a non-null root, which stops being true once it can throw. The inline note on the integer fields should say that they must be positive, not merely whole numbers. The imports gain `java.util.HashSet` and `java.util.Set`, placed in their own group ahead of the `javax` import.

Tests should pin down a few cases. A complete valid config still yields every field as before. Each of the five integer tags with the value 0, and with a negative value, throws a message naming that tag. An unknown tag throws with its name. A repeated known tag throws on the second occurrence. A config containing only comments and whitespace around valid tags parses as it does today. One further test should confirm that omitting an integer tag entirely does not throw. That guards the decision not to enforce presence.

@@ -3,7 +3,9 @@
  * root fills exactly one field, whether a string, an int or a boolean, through the inherited
  * getValue helpers. Besides display and world settings, the config carries the file paths of the
  * other definition scripts (objects, move paths, animations, levels, menus, resources). This
- * reader stores those paths as plain strings and opens none of them itself.
+ * reader stores those paths as plain strings and opens none of them itself. A child tag it does not
+ * recognise, a tag given more than once, or a numeric setting below one makes it throw an
+ * Exception naming the tag, instead of being ignored or silently overwritten.
  */
 package com.dravitia.game.engines.singletonengine.script;
 
@@ -11,6 +13,9 @@
 
 import com.dravitia.game.engines.singletonengine.script.entries.GameConfig;
 import com.dravitia.game.engines.singletonengine.script.entries.GameDefineBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Returns null for a null root; otherwise it always returns a GameConfig, possibly with only
-     * some fields set if the XML omits tags.
+     * Returns null for a null root; otherwise it returns a GameConfig, possibly with only some
+     * fields set if the XML omits tags. Throws if a child tag is unknown, appears twice, or holds
+     * a numeric value below one.
      */
     @Override
     protected final GameDefineBase parseXML(Element root) throws Exception {
@@ -40,11 +46,18 @@
             GameConfig game = new GameConfig();
             def = game;
             NodeList configList = root.getChildNodes();
+            // names of the tags already read, so a repeated tag can be reported
+            Set<String> seen = new HashSet<String>();
             // Only element nodes among the root's direct children are considered; whitespace and
             // comment nodes are skipped by the type check.
             for (int i = 0; i < configList.getLength(); i++) {
                 Node node = configList.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    String name = node.getNodeName();
+                    // a second occurrence would silently overwrite the first one
+                    if (!seen.add(name)) {
+                        throw new Exception("Duplicate config tag <" + name + ">");
+                    }
                     // id
                     if (node.getNodeName().equals("id")) {
                         game.Id = getValueString(node);
@@ -67,25 +80,26 @@
                     }
                     // fps
                     else if (node.getNodeName().equals("fps")) {
-                        // fps, world size and resolution go through getValueInt, so they must be
-                        // whole numbers in the XML as far as that helper accepts.
-                        game.FPS = getValueInt(node);
+                        // fps, world size and resolution go through getPositiveInt, so they must
+                        // be whole numbers in the XML as far as getValueInt accepts, and at least
+                        // one.
+                        game.FPS = getPositiveInt(node);
                     }
                     // worldwidth
                     else if (node.getNodeName().equals("worldwidth")) {
-                        game.WorldWidth = getValueInt(node);
+                        game.WorldWidth = getPositiveInt(node);
                     }
                     // worldheight
                     else if (node.getNodeName().equals("worldheight")) {
-                        game.WorldHeight = getValueInt(node);
+                        game.WorldHeight = getPositiveInt(node);
                     }
                     // resolutionx
                     else if (node.getNodeName().equals("resolutionx")) {
-                        game.ResolutionX = getValueInt(node);
+                        game.ResolutionX = getPositiveInt(node);
                     }
                     // resolutiony
                     else if (node.getNodeName().equals("resolutiony")) {
-                        game.ResolutionY = getValueInt(node);
+                        game.ResolutionY = getPositiveInt(node);
                     }
                     // resourceload
                     else if (node.getNodeName().equals("resourceload")) {
@@ -117,6 +131,10 @@
                     else if (node.getNodeName().equals("resource")) {
                         game.ResourceDefinePath = getValueString(node);
                     }
+                    // anything else is most likely a misspelt tag
+                    else {
+                        throw new Exception("Unknown config tag <" + name + ">");
+                    }
                 }
             }
         }
@@ -124,4 +142,17 @@
         return def;
     }
 
+    /**
+     * Reads a whole number through getValueInt and rejects zero or negative values, naming the
+     * offending tag, since fps, world size and resolution are meaningless below one.
+     */
+    private int getPositiveInt(Node node) throws Exception {
+        int value = getValueInt(node);
+        if (value <= 0) {
+            throw new Exception("Config tag <" + node.getNodeName() + "> must be positive, got "
+                    + value);
+        }
+        return value;
+    }
+
 }
